The membership screen always preselects the second commodity once the list loads, and a caller has no way to change that. A tier whose best offer is first or third in the list cannot point users at it. When the server returns only one commodity, the fixed choice lands past the end of the list. Callers should be able to say which commodity starts out selected by passing a "default_position" argument next to "type". A value outside the loaded list should fall back to the nearest real item. When nothing is passed, the screen should keep selecting the second item.

Today the fragment reads one argument in onAttach, the integer under "type", and nothing else. In the success callback of initViews, the commodity adapter is refreshed with commodityList and then always given setSelectPosition(1). The submit handler sends whatever getSelectItem() returns. So without a tap, the order always goes out for index 1, whatever the tier and whatever the server returned. Nothing in the fragment lets the hosting activity influence that.

That hardcoded index causes two problems. Which offer to feature is a product decision per tier, and the three instances built by the activity cannot differ here. The index also ignores the size of the list. With a single commodity, index 1 is past the only item, at index 0. What the adapter then returns from getSelectItem() probably depends on how it guards its selection, and that is not something the screen should rely on.

I want the preferred index to be a fragment argument beside "type", read in the same place and in the same style: getArguments().getInt("default_position", DEFAULT_SELECT_POSITION), with the constant set to 1 so that a missing key behaves as before. I also want a field default of the same constant. Then the no-bundle path, which is how the activity builds its fragments today with plain new MemberFragment(), still preselects index 1. The "type" field, by contrast, stays 0 on that path, as its existing comment says. I keep that untouched because changing it is not part of this task.

To make the argument easy to pass, I add a static newInstance(int type, int defaultPosition) that builds the Bundle with both keys and calls setArguments. It needs an android.os.Bundle import. The public no-argument constructor stays, so the existing new MemberFragment() calls keep compiling and keep today's behaviour. I considered a setter instead, but a value set on a field would not survive re-creation of the fragment the way arguments do. A setter would also sit apart from how "type" already arrives.

Applying the position happens in onSuccess, after refresh. I clamp it with Math.max(0, Math.min(defaultPosition, commodityList.size() - 1)), so a negative value selects the first item and a value past the end selects the last. I only call setSelectPosition when commodityList is non-null and non-empty. fastjson's parseArray probably yields null when the key is missing, and any index into an empty list points at nothing. Skipping the call there leaves the adapter's selection as the refresh left it.

Some examples. With three commodities and no arguments, the current code selects index 1 and so does the new code, since defaultPosition is 1 and the clamp keeps it. With one commodity and no arguments, the current code asks for index 1 while the new code clamps to 0 and selects the only item. With "default_position" 0 and four commodities, the new code selects index 0, which cannot be expressed today. With "default_position" 5 and three commodities, it selects index 2. With -2, it selects index 0.

Several comments have to follow. The onAttach comment explaining what a missing "type" key yields gains a sentence about the new key. The comment above the selection in onSuccess no longer talks about a fixed second item. The comment in onViewClicked, which says the commodity comes from "the default at index 1 or by the last tap", has to say the preselected default position instead. The item click listener in initListeners is unaffected. A tap still moves the selection, and that overrides the default as before.

A test should pin down a few things. Building through newInstance stores both keys. A bundle without "default_position" and a fragment without a bundle both end up preselecting index 1 when the list has at least two items. Out-of-range values clamp to the first or last index. An empty list triggers no setSelectPosition call. The request to mall/getMemberCommodityList and the body sent to mall/submitMemberOrder are unchanged, since only the local selection moves.

@@ -10,6 +10,7 @@
 package com.selleto.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,13 +70,33 @@
      */
     int type;
 
+    static final int DEFAULT_SELECT_POSITION = 1;
+    /**
+     * Index of the commodity preselected once the list arrives. Read from the "default_position"
+     * argument in onAttach and clamped into the loaded list; 1 when not given.
+     */
+    int defaultPosition = DEFAULT_SELECT_POSITION;
+
+    /**
+     * Creates a fragment for the given tier that preselects the commodity at defaultPosition.
+     */
+    public static MemberFragment newInstance(int type, int defaultPosition) {
+        MemberFragment fragment = new MemberFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("default_position", defaultPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A bundle without a "type" key yields 1. With no bundle at all the field keeps 0, which
-        // matches no case in initData.
+        // matches no case in initData. A missing "default_position" key, or no bundle, keeps 1.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 1);
+            defaultPosition = getArguments().getInt("default_position", DEFAULT_SELECT_POSITION);
         }
     }
 
@@ -110,9 +131,13 @@
                         response.data).getString("member_power_list"), MemberPower.class);
 
                 mMemberCommodityAdapter.refresh(commodityList);
-                // Preselects the second commodity (index 1) after the refresh, so a submit without
-                // any tap orders that item.
-                mMemberCommodityAdapter.setSelectPosition(1);
+                // Preselects the commodity at defaultPosition after the refresh, clamped into the
+                // list so a short list still selects a real item. A submit without any tap orders
+                // that item. An empty list leaves the selection as the refresh left it.
+                if (commodityList != null && !commodityList.isEmpty()) {
+                    int position = Math.max(0, Math.min(defaultPosition, commodityList.size() - 1));
+                    mMemberCommodityAdapter.setSelectPosition(position);
+                }
                 mMemberPowerAdapter.refresh(memberPowerList);
             }
 
@@ -192,7 +217,7 @@
     public void onViewClicked(View view) {
 
         Map<String, Object> params = new TreeMap<>();
-        // Sends the commodity chosen either by the default at index 1 or by the last tap.
+        // Sends the commodity chosen either by the preselected default position or by the last tap.
         params.put("member_commodity_id", mMemberCommodityAdapter.getSelectItem().getMember_commodity_id());
         new HttpUtils().post(getContext(), "mall/submitMemberOrder", params, new HttpUtils.Callback() {
             @Override
